Swipe-to-refresh and load-more misjudge where the list is when items are taller than the screen. A linear or grid list showing one huge item mid-way is treated as being at its top, so pull refresh is switched on there. A staggered grid counts as at the top while its first item is half scrolled away, and never loads more if its last tile outgrows the screen. Pull refresh should be on only when a vertical list really is at its visual top, reversed lists included, and sideways lists should go by the first item in view. Linear and grid lists should share one rule.

The scroll listener boils the list down to two numbers, firstVisibleItem and lastVisibleItem, and decides from them. The first one drives setSwipeRefreshEnable, and the last one probably feeds the load-more check further down, since the class comment says load-more starts when the last item comes into view. Both numbers are wrong in some ordinary layouts, and the common cause is items that do not fit on the screen.

For grid and linear managers the first position comes from findFirstCompletelyVisibleItemPosition. That call returns -1 when no item is fully visible, which is not the same as no item being visible. The comment above the top check says -1 means nothing is visible, as in an empty list, and the condition accepts -1 as the top on that reading. The last position already has a fallback to findLastVisibleItemPosition for exactly this situation, but the first position has none.

Take a vertical linear list where item 5 is taller than the viewport and fills it. The present lines get -1 for firstVisibleItem, the condition is true, and with pull refresh enabled the layout is told to switch swipe refresh on in the middle of the list. With the new lines the recycler view can still scroll up, so isAtTop returns false and setSwipeRefreshEnable(false) is called.

The staggered branch errs differently. It reads slot 0 of findFirstVisibleItemPositions, which counts partly visible items. While item 0 is still showing its lower half, slot 0 is 0 and the list passes for being at the top. Switching that branch to fully visible positions is tempting but wrong: if item 0 is taller than the screen, it is never fully visible, so a list resting at its very top would report item 1 or nothing at all.

So positions alone cannot answer the question for a tall first item, because position 0 is the first visible one both at rest and half scrolled. What the swipe decision needs is whether anything is left to scroll to above, and canScrollVertically(-1) on the recycler view answers that from the scroll offset. It treats linear, grid and staggered lists alike. An empty vertical list has no offset, so it still counts as being at the top.

One consequence deserves a mention. In a vertical list laid out in reverse, position 0 sits at the bottom, so the present condition enables the swipe at the bottom and disables it at the top. Going by the scroll offset turns that round, which matches what a downward pull means to a user. A custom vertical layout manager, for which both positions stay 0 today, is now judged by its offset too; if it reports no offset, it keeps counting as being at the top.

Sideways lists need care, because canScrollVertically(-1) is always false for them and would leave the swipe on for good. Today a sideways list turns it off once the first item is gone, and I want to keep that. Asking canScrollHorizontally(-1) instead would go wrong for right-to-left layouts, where the first item sits on the right. So I keep the position rule for any manager that does not scroll vertically, and give the linear branch the missing fallback to findFirstVisibleItemPosition. A sideways list stuck between two oversized items 3 and 4 then reports 3 rather than -1, and a remaining -1 really does mean nothing is visible.

The last position in a staggered grid is the other half of the problem. The branch takes the largest fully visible position over the columns, with no fallback. Picture 20 items in two columns where item 19 is taller than the screen, scrolled to the end with item 18 fully visible beside it. The manager fills the array with [18, -1], the maximum is 18, and the last index 19 is never reported, so load-more presumably never starts. Filling only the empty slot from findLastVisibleItemPositions gives [18, 19] and a maximum of 19.

I prefer filling slot by slot over a fallback that applies only when the overall maximum is -1, because in this example it is 18 and such a fallback would never run. I also prefer it over using partly visible positions for every column, which would start loading as soon as any edge of the last tile appears. Column by column, the rule is the one the linear and grid branches already apply to the whole list. The array still has one slot per span, so findMaxValue works as before, and it can be reused for the first positions afterwards.

The grid and linear branches call the same methods, and GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both. Otherwise the new fallback would have to be written twice. That makes the GridLayoutManager import unnecessary, and the class comment has to describe the new rules. The layout attaches the listener with new RecyclerViewOnScroll(this), and I leave that constructor alone, so nothing changes for it.

A test should pin the resting top with an item 0 taller than the viewport, where the swipe must be on, and the same list scrolled by a few pixels, where it must be off, for both linear and staggered managers. It should also cover an oversized item in mid-list, a reversed vertical list at both ends, and a sideways list moved off its first item. For load-more, the staggered case with the tall item 19 is the one to keep. These need real layout passes, so they belong on a device or emulator rather than on mocked managers.

@@ -1,14 +1,16 @@
 /*
  * Watches a RecyclerView's scrolling and drives the owning XRecyclerViewLayout in two ways. It
  * turns swipe-to-refresh on only while the list sits at its top and pull refresh is enabled. It
- * also starts a load-more when the last item comes into view. Grid, linear and staggered grid
- * layout managers each have their own way of finding the first and last visible positions.
+ * also starts a load-more when the last item comes into view. A vertical list is at its top when
+ * it cannot scroll up any further; a sideways list goes by its first visible position. Linear and
+ * grid layout managers share one way of finding the visible positions, and a staggered grid is
+ * searched column by column. Where no item is fully visible, a partly visible one counts, so items
+ * larger than the screen are handled as well.
  * Load-more is gated by the layout's isRefresh, isHasMore and isLoadMore state, so it never
  * overlaps a refresh or a running load.
  */
 package com.obdatix.customer.jobs.job.component.xrecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,19 +31,14 @@
         int totalCount = manager.getItemCount();
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
-        //2 判断是不是 gridlayoutmanger
-        if(manager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            //没有完全可见的item时，取最后一个可见的item
-            if (((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition() == -1) {
-                lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-            }
-            //3 判断时候linearlayoutmanager
-        }else if(manager instanceof LinearLayoutManager){
+        //2、3 判断是不是linearlayoutmanager，gridlayoutmanager是它的子类，一起处理
+        if(manager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            //没有完全可见的item时，取第一个可见的item
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             //没有完全可见的item时，取最后一个可见的item
             if (((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == -1) {
@@ -54,14 +51,18 @@
             // visible position. The largest is the lowest on screen: spans [7, 9, 8] give 9.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            // A column filled by a tall item has no fully visible position, so its last partly
+            // visible one is used: [18, -1] with item 19 filling the second column gives [18, 19].
+            int[] partlyVisible = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(partlyVisible);
+            fillMissingPositions(lastPositions, partlyVisible);
             lastVisibleItem = findMaxValue(lastPositions);
             // The same array is reused here, and slot 0 holds the first visible position of span
             // 0, counting partly visible items.
             firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
         }
-        // A value of -1 means nothing is visible, as in an empty list, and is treated as being at
-        // the top. With any other layout manager, both positions stay 0, so this branch is taken.
-        if (firstVisibleItem == 0 || firstVisibleItem == -1){
+        // A downward pull may only refresh when there is nothing left above to scroll to.
+        if (isAtTop(recyclerView, manager, firstVisibleItem)){
             if (xRecyclerViewLayout.getPullRefreshEnable()) {
                 xRecyclerViewLayout.setSwipeRefreshEnable(true);
             }
@@ -100,4 +101,30 @@
         }
         return maxValue;
     }
+
+    /**
+     * Replaces each slot that holds no position with the same column's entry in fallback. Both
+     * arrays have one slot per span.
+     */
+    private void fillMissingPositions(int[] positions, int[] fallback) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                positions[i] = fallback[i];
+            }
+        }
+    }
+
+    /**
+     * A vertical list is judged by its scroll offset, because position 0 alone cannot tell whether
+     * a first item taller than the screen is already partly scrolled away. Any other list is
+     * judged by its first visible position, where NO_POSITION means that nothing is visible, as in
+     * an empty list. An unknown layout manager that does not scroll vertically leaves that
+     * position at 0 and so always counts as being at the top.
+     */
+    private boolean isAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager manager, int firstVisibleItem) {
+        if (manager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstVisibleItem == 0 || firstVisibleItem == RecyclerView.NO_POSITION;
+    }
 }
